Autologin crashes when stored servers have never logged in successfully. Today it only works when every stored server has a recorded successful login. If one of them has none, for example a server that was saved but never connected, then picking the server to log into fails as soon as there are two or more servers. The delayed autologin then crashes instead of logging in.

Servers without a successful login should rank below any server that has one. When no server has one, the first stored server should be chosen. Ties and the existing ordering rules should stay as they are.

The task's run method logs the first device and marks the fragment as navigating. It then walks loginState.servers with a hand-rolled iterator loop to find the entry with the latest lastSuccessfulLogin. The first element seeds the pick, and its time becomes latest. Every later element is compared with latest.compareTo(time) and replaces the pick only when that result is below zero.

Neither side of that comparison is checked. lastSuccessfulLogin is an OffsetDateTime field on a stored server. A server that was saved but never completed a login very probably has no value there. If the seed server has no time, latest.compareTo throws on the first comparison. If a later server has no time, compareTo is handed a null argument and throws as well. The task runs through postDelayed, so the exception escapes on the main thread. The autologin crashes before submitLogin is ever reached.

The single-server case hides the problem, because the loop only compares when it.hasNext() is true after the first element. One server with no time is selected without complaint. Two servers, either one lacking a time, crash. Adding a second server should not make an existing setup fail, so this is a real gap in the selection this class exists to make.

I want a ranking rule that tolerates missing times:
- Any server with a recorded successful login beats any server without one.
- Among timed servers, only a strictly later time replaces the pick, so ties still go to the earlier entry as the current comment promises.
- When no server has a time, the first entry wins.

That last point keeps the single-server outcome unchanged and gives a stable choice for a fresh install. I would rather express this as a small static helper that takes the server collection and returns the chosen LoginServer or null. The nested hasNext/do-while structure is hard to extend with an extra condition. The tie-breaking comment also belongs next to the comparison that implements it. run then reduces to calling the helper and, when it returns a server, building the LoginServerDevice exactly as today.

The helper accepts an Iterable<?> and casts each element to LoginServer, the same cast the current loop performs. That works whatever concrete collection type servers has, probably a List. A null collection returns null, so run still skips setSelectedServer and still calls submitLogin, as the existing comment says. I keep that comment in place. The comment about userCredentialsId becoming the device's serverId stays beside the constructor call it describes. The class header comment gets a sentence about the new ranking of servers without a login.

Some examples. Servers A with 10:00, B with 12:00 and C with 12:00 currently pick B and still pick B. The seed A is replaced only by B's strictly later time, and C ties. Servers A with no time and B with 12:00 currently throw inside latest.compareTo; with the helper, A seeds the pick with a null latest and B replaces it because it has a time. Servers A with 10:00 and B with no time currently throw inside compareTo(null); now B is skipped because its time is null, and A is kept. Two servers that both lack a time currently throw; now the first is chosen.

Nothing visible to callers changes. The constructor is untouched, so the fragment still posts the task with its devices, itself and the state. The fields keep their names, and the log line and the submitLogin call are the same. A test should pin down a few outcomes:
- the tie case above;
- a null time before a timed server;
- a timed server before a null time;
- an all-null list, which should yield the first entry;
- a null servers collection, which should produce no selection but still submit.

@@ -1,7 +1,9 @@
 /*
  * Runs one automatic login on the login-servers screen. It logs the first offered device, marks
  * the fragment as navigating, selects the stored server with the latest successful login, and
- * submits the login. The devices, fragment and state are fixed at construction, so the choice
+ * submits the login. Servers that never logged in successfully rank below every server with a
+ * recorded login, so one of them is chosen only when no server has a login time; then the first
+ * stored server wins. The devices, fragment and state are fixed at construction, so the choice
  * reflects the LoginState captured when the task was built, not a later one.
  */
 package app.login;
@@ -27,6 +29,29 @@
         this.loginState = loginState;
     }
 
+    /*
+     * Returns the server with the most recent successful login, or null when servers is null or
+     * empty. A server without a lastSuccessfulLogin never replaces one that has it, and the first
+     * entry is kept when none has it. Only a strictly later time replaces the pick, so on ties the
+     * earlier server in the list wins; e.g. times 10:00, 12:00, 12:00 pick the second entry.
+     */
+    private static LoginServer pickMostRecentServer(Iterable<?> servers) {
+        if (servers == null) {
+            return null;
+        }
+        LoginServer best = null;
+        OffsetDateTime latest = null;
+        for (Object item : servers) {
+            LoginServer candidate = (LoginServer) item;
+            OffsetDateTime time = candidate.lastSuccessfulLogin;
+            if (best == null || (time != null && (latest == null || latest.compareTo(time) < 0))) {
+                best = candidate;
+                latest = time;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void run() {
         // ArraysKt.first throws NoSuchElementException on an empty array, so the caller must pass
@@ -35,35 +60,12 @@
         Object[] args = new Object[0];
         Timber.d(message, args);
         this.fragment.setNavigating(true);
-        Iterable iterable = this.loginState.servers;
-        Object next = null;
         // When servers is null no server is selected here, but submitLogin at the end still runs.
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            // Pick the server with the most recent successful login
-            if (it.hasNext()) {
-                next = it.next();
-                if (it.hasNext()) {
-                    OffsetDateTime latest = ((LoginServer) next).lastSuccessfulLogin;
-                    do {
-                        Object candidate = it.next();
-                        OffsetDateTime time = ((LoginServer) candidate).lastSuccessfulLogin;
-                        // Only a strictly later time replaces the pick, so on ties the earlier
-                        // server in the list wins; e.g. times 10:00, 12:00, 12:00 pick the second
-                        // entry.
-                        if (latest.compareTo(time) < 0) {
-                            next = candidate;
-                            latest = time;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            LoginServer loginServer = (LoginServer) next;
-            if (loginServer != null) {
-                // The stored server's userCredentialsId becomes the device's serverId, so later
-                // lookups by serverId use that credentials id.
-                this.fragment.setSelectedServer(new LoginServerDevice(loginServer.userCredentialsId, loginServer.model, loginServer.host, loginServer.username));
-            }
+        LoginServer loginServer = pickMostRecentServer(this.loginState.servers);
+        if (loginServer != null) {
+            // The stored server's userCredentialsId becomes the device's serverId, so later
+            // lookups by serverId use that credentials id.
+            this.fragment.setSelectedServer(new LoginServerDevice(loginServer.userCredentialsId, loginServer.model, loginServer.host, loginServer.username));
         }
         LoginServersFragment.Companion.submitLogin(this.fragment, null);
     }
